Binding a phone is a two-step flow, but the presenter forgets the first step as soon as it finishes. After a code has been sent, tapping "get code" again for the same number sends another code straight away. The user can also change the number after the code arrives and submit it with that code; the request goes out even though the code was issued for a different number. The presenter should hold back a repeat send to the same number for a minute, telling the user how long to wait. It should also refuse to bind a number other than the one the code went to.

Today `sendCaptcha` only checks that the phone is non-empty and passes `CommonUtils.isValidPhone`, then shows the progress dialog and fires `userTask.sendBindPhoneCaptcha`. On success it records an analytics event and calls `view.onCodeSent()`, and that is the last the presenter knows of it. Nothing remembers which number received the code or when. `bindPhone` runs the same two phone checks plus an empty-code check, then submits `userTask.bindPhone(phone, code)` with no link to the earlier step.

Two things follow from that. First, the send step has no cooldown of its own. The "get code" view calls `sendCaptcha(phoneEt.getText().toString().trim(), "")` on every click, and each click that passes validation becomes a network request. The progress dialog covers the request while it is in flight. Once it is dismissed, though, the user can tap again at once and trigger another SMS. Second, the bind step cannot tell that the number in the field is no longer the number the code went to. A user who corrects a typo after receiving the code, or who edits the field by accident, submits a pair the server will probably reject. The only feedback is whatever failure message `result.showMessage` produces.

Both problems have the same cause: the presenter holds no state about the code it requested. So the fix is to give it that state. It needs two fields, `codeSentPhone` for the number the last successful send went to and `codeSentAt` for the moment of that success. Both are set only in the `result.isSuccess()` branch of the send subscriber, right before `view.onCodeSent()`. Failures must not start a cooldown or claim that a code exists. That covers the 4044 "already registered" answer, the 4048 captcha-required answer, other server errors and network errors.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump if the user or the network changes the time. A jump backwards would stretch the wait, and a jump forwards would cancel it. Elapsed realtime is monotonic and keeps counting through deep sleep, which is the right behaviour for a "wait N seconds" rule. This needs `android.os.SystemClock` imported next to the existing `android.text.TextUtils` import.

The cooldown applies per number: a repeat send is held back only when the requested phone equals `codeSentPhone`. I considered a global cooldown across all numbers. That would punish exactly the case the mismatch check is meant to help. A user who mistyped the number and only notices after the SMS fails to arrive should be able to request a code for the corrected number straight away. The server probably enforces its own rate limits on top of this, so the client rule only has to stop the obvious double tap on the same number.

The check goes into the existing if/else-if chain of `sendCaptcha`, after the format checks and before the `else` that starts the request. That way an invalid number still gets the format message first. I put the logic in one private method, `holdBackResend`. It computes the remaining time once, shows the wait message itself and returns whether the send must be held back. The chain then has an `else if (holdBackResend(phone))` branch with only a comment in it. A side effect inside a condition is a little unusual. The alternative is to compute the remaining seconds in the condition and again in the message. Those two readings of the clock could fall on either side of a second boundary, so the message could say "0 seconds" for a request it has just refused. One reading avoids that.

The remaining seconds are rounded up, (remaining + 999) / 1000. That way the message never says 0 while the send is still blocked. It also never tells the user a smaller number than the real wait, so waiting the stated time always lets the next tap through.

Here is an example. A send to 13800000000 succeeds when elapsed realtime is 100000 ms. The user taps again at 130500 ms with the same number. The remaining time is 60000 − 30500 = 29500 ms, which rounds up to 30. The presenter shows "请30秒后再重新获取验证码" and sends nothing; today a second request would go out. At 160000 ms the remaining time is 0, the helper returns false and the request proceeds as it does now. A tap with 13900000000 at 130500 ms is not held back, because the number differs.

The captcha path needs a second look. On 4048 the subscriber hands the result to `captchaHelper.showCaptcha`, whose callback calls `sendCaptcha(newPhone, newCaptcha)` again. Because 4048 never sets `codeSentPhone`, that re-entry is never blocked by the cooldown, and the user is not told to wait after solving a captcha. The cooldown starts only when that retried request finally succeeds.

In `bindPhone`, the new check sits after the empty-code check, so a missing code is still reported first. It refuses the request with "当前手机号与接收验证码的手机号不一致" when `codeSentPhone` is non-null and differs from `phone`. For example, if the code went to 13800000000 and the user submits 13900000000 with code 123456, the request goes out today. With the change it is stopped locally with that message and the progress dialog never opens.

I deliberately do not refuse the bind when `codeSentPhone` is null. The presenter is created in the activity (`new BindPhonePresenter(this)`), so probably a recreated screen or a user who requested the code earlier starts with no remembered send. Demanding a fresh code there would block a user holding a perfectly valid code. With null, the behaviour stays exactly as today and the server decides.

After a successful bind, the state is cleared before `view.showPhoneHint(phone)` is called. This stops a stale cooldown or stale mismatch check from affecting a later rebind on the same screen. I update the comment in that branch so it still says what the branch does. I also extend the class comment, which currently only describes validation, the two steps, the progress dialog and the 4048/4044 handling, to mention the cooldown and the number check.

Nothing visible to callers changes beyond the two new messages and the request that is no longer sent in those cases. The `sendCaptcha` and `bindPhone` signatures stay as they are. Validation messages for empty or malformed numbers and an empty code keep their order and text. The doFinally dismissal of the progress dialog, the analytics events and the `captchaHelper.dismissDialog()` flow are untouched.

A test should pin down several cases. A second `sendCaptcha` for the same number within the interval after a success shows the wait message and makes no request. The same call for another number, or after the interval, does make one. A 4048 or error result leaves no cooldown behind. `bindPhone` with a number different from the last successful send is refused before any request. `bindPhone` with no prior send behaves as today. After a successful bind, a new send for the same number goes straight out.

@@ -4,10 +4,13 @@
  * registers its request with the view's disposables and dismisses the dialog in doFinally, so the
  * dialog closes on success, error or disposal alike. Server code 4048 on the send step passes the
  * result to CaptchaHelper, whose callback calls sendCaptcha again with the solved captcha, and
- * code 4044 is reported as the number already being registered.
+ * code 4044 is reported as the number already being registered. The presenter remembers the number
+ * the last code was sent to: a repeat send to that number is held back until RESEND_INTERVAL_MS has
+ * passed, and binding a different number than the one that received the code is refused locally.
  */
 package com.allalix.user.bind.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.allalix.hfs.HfsApp;
@@ -34,6 +37,19 @@
     private UserTask userTask;
     private CaptchaHelper captchaHelper;
 
+    /**
+     * Minimum time between two verification codes sent to the same number.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The number the last verification code was sent to and when (elapsed realtime). Set only on a
+     * successful send and cleared once the phone has been bound, so the send step can hold back a
+     * repeat for the same number and the bind step can refuse a different one.
+     */
+    private String codeSentPhone;
+    private long codeSentAt;
+
     public BindPhonePresenter(BindPhoneContract.View view) {
         this.view = view;
         userTask = new UserTask();
@@ -47,6 +63,8 @@
             DialogUtil.showMessage(view.getContext(), "请输入11位手机号");
         } else if (!CommonUtils.isValidPhone(phone)) {
             DialogUtil.showMessage(view.getContext(), "输入手机格式有误");
+        } else if (holdBackResend(phone)) {
+            // A code was sent to this number moments ago; the wait has already been shown.
         } else {
             view.showProgressDialog(view.getContext().getString(R.string.progressloading));
             // doFinally runs after completion, error or disposal, so the progress dialog opened
@@ -67,6 +85,10 @@
                         } else {
                             UmengEvent.onEvent(view.getContext(), "uc_xs_yx_bdsjh_Byzm");
                         }
+                        // Only a successful send starts the resend wait and fixes the number the
+                        // code belongs to; 4044, 4048 and errors leave both untouched.
+                        codeSentPhone = phone;
+                        codeSentAt = SystemClock.elapsedRealtime();
                         view.onCodeSent();
                     } else if(result.getCode() == 4044){
                         DialogUtil.showMessage(view.getContext(),"手机号已被注册");
@@ -96,6 +118,10 @@
             DialogUtil.showMessage(view.getContext(), "输入手机格式有误");
         } else if (TextUtils.isEmpty(code)) {
             DialogUtil.showMessage(view.getContext(), "请输入验证码");
+        } else if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            // The code in hand was issued for another number; without a remembered send (for
+            // example on a fresh screen) the server still decides.
+            DialogUtil.showMessage(view.getContext(), "当前手机号与接收验证码的手机号不一致");
         } else {
             view.showProgressDialog(view.getContext().getString(R.string.progressloading));
             // Unlike the send step, this request is composed with the shared schedulers before
@@ -112,9 +138,11 @@
                         @Override
                         public void onResult(YxHttpResult result) {
                            if (result.isSuccess()) {
-                                // Success hands the bound number back to the view; 4044 gets a
-                                // fixed message and any other failure shows the server's own
-                                // message.
+                                // Success forgets the code that was just used and hands the bound
+                                // number back to the view; 4044 gets a fixed message and any other
+                                // failure shows the server's own message.
+                                codeSentPhone = null;
+                                codeSentAt = 0;
                                 view.showPhoneHint(phone);
                            } else if(result.getCode() == 4044){
                                 DialogUtil.showMessage(view.getContext(),"手机号已被注册");
@@ -126,4 +154,22 @@
         }
     }
 
+    /**
+     * Tells whether a new code for this number must wait because one was sent to it less than
+     * RESEND_INTERVAL_MS ago. When it must, the remaining whole seconds, rounded up, are shown to
+     * the user here so the message and the decision rest on the same reading of the clock.
+     */
+    private boolean holdBackResend(String phone) {
+        if (codeSentPhone == null || !codeSentPhone.equals(phone)) {
+            return false;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining <= 0) {
+            return false;
+        }
+        long seconds = (remaining + 999) / 1000;
+        DialogUtil.showMessage(view.getContext(), "请" + seconds + "秒后再重新获取验证码");
+        return true;
+    }
+
 }
